The rate popup does not show which quality is playing. Its list allows a single checked row, but nothing ever ties that check to the rate in use. No row is checked when the popup opens, a long list is not scrolled to the current rate, and a tap moves the check onto the tapped row even when that choice is disabled. The checked row should always be the rate in use: on opening, with the list scrolled to it, after any tap, and after a state 107 refresh. What a tap sends and records should stay as it is.

The list is put into ListView.CHOICE_MODE_SINGLE while the content is built, so the platform keeps one checked position for it. I find no place in this class that sets that position. The only thing that moves it is ListView itself, which checks the tapped row before it calls the item click listener. So the check means "last row tapped", while a viewer reads it as "the rate I am watching".

That shows up in three ways. When the adapter is first set, no position is checked, so the popup opens without a mark from the list. When a tap lands on a row the click handler refuses, the check has already moved there, and nothing moves it back. When state 107 refreshes the adapter, the check stays at its old position unless the adapter has stable ids, even if the rates have shifted underneath it.

Take four rows at positions 0 to 3, where the settings name the rate at 2 and the row at 3 is disabled. Today getCheckedItemPosition gives -1 on first opening, and the list starts at the top. A tap on row 3 makes it 3. The handler then tests rateItem.isEnable(), gets false and skips the whole block, so position 3 stays checked although that rate cannot be played.

With the change, the same opening looks through the rows, finds position 2, checks it and selects it, so it is scrolled into view. The tap on row 3 still makes ListView check 3 first, but the first thing onRateItemClick does is look up the rate in use again, which gives 2, and move the check back. The isEnable test then fails as it does now.

A tap on an enabled row 0 is the other useful example. Today the check jumps to 0 at once, whether or not the player ever makes the switch. Afterwards the check goes back to 2 if the settings still name that rate, the request goes out as before, and the check reaches 0 when a 107 arrives or the popup is next opened with settings that name row 0. Both steps run inside one click callback, so no frame is drawn between them with the check on the wrong row.

What counts as current is already decided in the click condition: the item equals playerSettings.getSelectedRate(), or its own isSelect flag is set. I want the check to rest on the same two facts. They can disagree, though, and only one row can be checked, so an order is needed. The rate named by the settings wins, and the first flagged row is used only when no row equals it. The flag also gives an answer while playerSettings is still null.

I put the comparison with the settings into one small helper and let the click condition use it too, so the two cannot drift apart. The helper answers false when there are no settings or no selected rate. For a tap this gives the result the condition gives today, because the handler has already established that the settings exist, and an item should never equal null.

For the moment of opening I attach a listener to the list's window state. The other candidate is getPopContentView, but whether the base class asks for the content on every showing or only once is something I would have to check. A popup's content is attached to a window each time it is shown, so the attach callback fits the need directly. By then ListView has done its own attach work, including picking up the current item count, and layout has not run yet, so the check and the selection both take effect in the first layout.

I keep scrolling apart from checking. Opening does both. A 107, a tap or new settings only correct the check, because moving the list under someone who is browsing it would be worse than leaving the marked row off screen. If no row matches on opening, any stale check is removed and the scroll position is left alone.

Removing a check needs some care. clearChoices empties the state but does not ask the list to redraw, so I uncheck the position through setItemChecked with false, which updates the rows on screen. When the wanted position is already the checked one, the method returns early. That matters because onPlayerEvent may be called often, and each needless setItemChecked could cost a layout pass.

The order of events matters as well. onPlayerEvent can come before setPlayer, when there is neither a list nor an adapter, so the checking method returns early on a null adapter, in the same spirit as the guard around the 107 refresh. In setPlayer the check has to follow setAdapter, since setting an adapter clears the list's choices. For 107 it has to follow notifyDataSetChanged, so that the position is worked out against the refreshed rows.

The click handler casts its item to RateTypeItem and states that anything else throws. The new search runs on opening and on events, not only on a tap, and I do not want merely showing the popup to become a new way to fail. So it steps over items of any other type, null included, and leaves the strict cast where it is.

RenvaNiaRateTypePopupWindow supplies a layout key and an adapter, and it keeps doing just that: the new methods are private and no signature changes. Whether the check can be seen depends on its rows being Checkable or styling the activated state, which is probably worth a look. Two more things need confirming: that onPlayerEvent arrives on the main thread, as update presumably does, and that the app's minimum platform level is at least 12, which the attach listener requires.

Tests should use an adapter of four items with the third named by the settings, and pin a checked position of 2 after opening, after a tap on a disabled row, and after a tap on another enabled row whose switch has not happened. A 107 that moves the current rate to position 0 should move the check to 0. With settings that match no row, a flagged row should be checked, and without a flagged row the position should be -1. An onPlayerEvent before setPlayer must do nothing harmful, and tapping a new rate should still send one request.

@@ -3,6 +3,8 @@
  * the content from the layout named by getLayoutKey, keeps the player and attaches the subclass's
  * adapter. Tapping an enabled choice that is not already current sends state 208, with the item
  * under "rate", through the player and logs an analytics event. State 107 refreshes the list.
+ * The checked row of the list marks the rate in use, not the last row tapped, and the list is
+ * scrolled to that row each time the popup opens.
  */
 package com.m4399.renvania.player.base;
 
@@ -28,6 +30,9 @@
 
 /**
  * 清晰度切换显示基础类
+ *
+ * Subclasses supply the rows, and this class decides which one is checked. Row views show the
+ * check if they are Checkable or style the activated state.
  */
 public abstract class BaseRateTypePopupWindow extends BasePopupWindow implements PlayerObserver {
     private ListView rateListView;
@@ -62,6 +67,19 @@
         rateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         rateListView.setVerticalScrollBarEnabled(false);
         rateListView.setHorizontalScrollBarEnabled(false);
+        // The content is attached to a window on every showing, so this runs each time the popup
+        // opens.
+        rateListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealCurrentRate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next opening checks the row again.
+            }
+        });
         rateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,26 +102,93 @@
 
         adapter = createAdapter();
         rateListView.setAdapter(adapter);
+        // Setting an adapter clears the checked row, so it is set afterwards.
+        checkCurrentRate();
     }
 
     @Override
     public void onPlayerEvent(PlayerSettings playerSettings) {
         this.playerSettings = playerSettings;
+        // The new settings may name another rate.
+        checkCurrentRate();
     }
 
     protected abstract BaseAdapter createAdapter();
 
     /**
+     * Whether the player settings name this item as the selected rate.
+     */
+    private boolean isRateInUse(RateTypeItem rateItem) {
+        return playerSettings != null && playerSettings.getSelectedRate() != null
+                && rateItem.equals(playerSettings.getSelectedRate());
+    }
+
+    /**
+     * Finds the row of the current rate. The rate named by the player settings wins; the first row
+     * flagged as selected is used only when no row matches the settings.
+     */
+    private int findCurrentRatePosition() {
+        int flaggedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RateTypeItem) {
+                RateTypeItem rateItem = (RateTypeItem) item;
+                if (isRateInUse(rateItem)) {
+                    return i;
+                }
+                if (flaggedPosition == AdapterView.INVALID_POSITION && rateItem.isSelect()) {
+                    flaggedPosition = i;
+                }
+            }
+        }
+        return flaggedPosition;
+    }
+
+    /**
+     * Moves the check to the row of the current rate, or removes it when no row matches.
+     * Returns the position of that row, or AdapterView.INVALID_POSITION.
+     */
+    private int checkCurrentRate() {
+        if (adapter == null) {
+            // There is no list before setPlayer runs.
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = findCurrentRatePosition();
+        int checkedPosition = rateListView.getCheckedItemPosition();
+        if (position != checkedPosition) {
+            if (position != AdapterView.INVALID_POSITION) {
+                rateListView.setItemChecked(position, true);
+            } else {
+                rateListView.setItemChecked(checkedPosition, false);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Checks the row of the current rate and scrolls the list to it.
+     */
+    private void revealCurrentRate() {
+        int position = checkCurrentRate();
+        if (position != AdapterView.INVALID_POSITION) {
+            rateListView.setSelection(position);
+        }
+    }
+
+    /**
      * 处理条目点击事件
      */
     protected void onRateItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView has already checked the tapped row. The check goes back to the rate in use and
+        // moves only once the player has switched.
+        checkCurrentRate();
         if (playerSettings != null && playbackController != null) {
             // Adapter items must be RateTypeItem, or the cast throws.
             RateTypeItem rateItem = (RateTypeItem) adapter.getItem(position);
             if (rateItem != null && rateItem.isEnable()) {
                 // Choosing the current rate, or an item already flagged as selected, only closes
                 // the popup.
-                if (!rateItem.equals(playerSettings.getSelectedRate()) && !rateItem.isSelect()) {
+                if (!isRateInUse(rateItem) && !rateItem.isSelect()) {
                     // The list is refreshed before state 208 is sent.
                     adapter.notifyDataSetChanged();
                     Bundle bundle = new Bundle();
@@ -129,6 +214,9 @@
                     // The adapter stays null until setPlayer runs, so a 107 that arrives earlier
                     // is ignored.
                     adapter.notifyDataSetChanged();
+                    // The rate in use or its row may have changed. The scroll position is left
+                    // alone, as the user may be browsing the list.
+                    checkCurrentRate();
                 }
                 break;
         }
